The add-remote wizard always ends a successful connection by opening the explorer for the new remote and closing itself. That works when it is launched from the main screen. It does not work for a screen that only wants the user to create or pick a remote and then carry on with its own work, for example choosing a copy target. Such a caller should be able to ask the wizard to hand the connected remote back to it instead of opening the explorer. Callers that do not ask for this must see exactly today's behaviour.

Today the wizard's success path is fixed. When the connector reports success, the runnable posted in onSuccess hides ftpWizardLoadingLayout. It then builds an Intent for ExplorerActivity with "type" set to 10, "path" set to "" and "ftpId" set to ftp.getId().intValue(), starts that activity and finishes the wizard. The caller never learns anything about the connection. All it sees is the explorer window appearing on top of it, and after the wizard finishes, the default result. Any screen that starts the wizard for a result therefore gets nothing useful back, and the user lands somewhere they did not ask to go.

What I want is an opt-in mode. When the launching intent carries a boolean extra asking for a result, a successful connection sets RESULT_OK on the wizard with the connection's id and the connection itself. Then the wizard finishes without starting the explorer. Without that extra, everything stays as it is now.

I considered deciding the mode implicitly from how the wizard was started, namely whether it was launched for a result at all. That would be less ceremony for new callers. It would also silently change behaviour for any existing caller that already uses startActivityForResult for some other reason and still expects the explorer to open. An explicit extra that defaults to false leaves every current launch untouched. I also considered a second activity that extends this one and overrides the success handling. That duplicates a manifest entry and a theme setup for what is really a single branch, so one flag read from the intent is the smaller and clearer option.

The flag is read in onCreate, next to where the presenter is created, with getBooleanExtra and a default of false. It goes into a private field. The intent survives recreation, so reading it again after a configuration change gives the same answer. The field does not need to go into saved instance state.

The success branch itself stays inside the posted runnable, so it still runs on the UI thread. The existing comment on onError explains that the connector may call back from another thread, and setResult and startActivity both belong on the UI thread. To keep the runnable readable, I move the explorer launch into its own private method with the same five lines it has now. The new result delivery goes into a second private method. The runnable hides the loading layout, picks one of the two, and then calls finish in both cases. Finish stays in the runnable so that neither helper can forget it.

For the result payload, the int id goes under "ftpId", the same key and type the explorer already receives. A caller that forwards it to ExplorerActivity later can then pass it straight through. Next to it I put the whole connection serialized with Gson under "ftp". Gson is already what turns the step bundle's "data" string into an Ftp in a(Bundle), so serializing back with it needs no new dependency. The launch extra the steps receive is also called "ftp" and is a string. The steps probably parse it the same way, which would let a caller feed the returned string straight back into the wizard to edit that remote, though that still has to be checked against the steps. I expose the three keys as public constants, because callers have to refer to them by name. The launch flag is the string "returnResult".

The header comment at the top of the class currently says the callbacks either toast the error or open ExplorerActivity. That becomes false, so it gets a sentence about the result mode. The comment inside onSuccess says the layout is hidden "before the explorer is opened". It now has to talk about the result being delivered in either form. The note that getId must be non-null still holds: both helpers call intValue on it, and I restate that in the result helper.

Error handling does not change in either mode. onError still toasts e.getLocalizedMessage() and hides the loading layout so the user can correct the details and retry. The wizard does not finish on error, so a caller in result mode simply keeps waiting while the user retries. If the user gives up with back on the first step or with the home arrow, onBackPressed and onOptionsItemSelected call finish as before. No setResult was made, so the caller receives the platform default of RESULT_CANCELED with no data. That is the natural meaning of "nothing was connected", and it is why I do not add explicit cancel handling there.

Example one is a launch with no extras, the way existing callers do it. The flag reads false, the user fills both steps, and the connector succeeds with an Ftp whose id is 7. Under the present lines the explorer starts with type 10, path "" and ftpId 7, and the wizard finishes. Under the new lines the same branch runs through the extracted method and produces exactly the same intent, followed by the same finish.

Example two is a launch with "returnResult" set to true, and the connector succeeds with id 7 again. Today the flag is ignored: the explorer opens and the caller gets RESULT_CANCELED. With the change, no activity is started, the wizard's result is RESULT_OK, and the data intent holds "ftpId" set to 7 and "ftp" set to the Gson JSON of that Ftp. The caller's onActivityResult receives both once the wizard finishes.

A few edge cases need thought. If getId returns null, both paths throw inside the runnable, just as the single path does today. I am not changing that contract, since the existing comment already states it as a requirement on the connector. If the flag is present but set to false, the behaviour is identical to leaving it out. The "ftp" launch extra and the result mode are independent. A caller can pass an existing connection to edit and still ask for the result, and attachStepArguments keeps passing only the ftp string to the steps as before.

There is nothing to change outside this class for existing callers. The view binding classes only bind ftpWizardLoadingLayout, which keeps its name and type. New callers only need the constants and startActivityForResult.

The only import needed is android.app.Activity, for Activity.RESULT_OK. setResult itself is inherited, because the wizard is already an activity, as its use of setContentView, getIntent and finish shows.

A test should pin down both branches with the same connector outcome. Without the flag, a successful callback for an Ftp with id 7 starts ExplorerActivity with type 10, path "" and ftpId 7, and sets no OK result. With the flag, the same callback starts no activity, sets RESULT_OK with ftpId 7 and a non-empty "ftp" string that Gson parses back into an Ftp with id 7, and finishes the wizard. In both cases the test should check that the loading layout is GONE afterwards. A third case should run onError in result mode and check that the wizard is still open with no result set.

@@ -3,11 +3,14 @@
  * onCreate sets the layout, theme and presenter, and passes StepA and then StepB to a, each with
  * the "ftp" extra when one exists. The overridden a(Bundle) takes a bundle whose "data" JSON
  * becomes the Ftp handed to DefaultFtpConnector, and shows a loading layout meanwhile. The
- * connector's callbacks hide that layout and either toast the error or open ExplorerActivity for
- * the connection id.
+ * connector's callbacks hide that layout and either toast the error or, on success, open
+ * ExplorerActivity for the connection id. When started with EXTRA_RETURN_RESULT set to true, a
+ * successful connection is instead handed back to the caller through setResult, with the id under
+ * EXTRA_FTP_ID and the connection as Gson JSON under EXTRA_FTP, and the explorer is not opened.
  */
 package com.elmeno.app.gmfilemanager.ftp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +35,29 @@
 import com.google.gson.Gson;
 
 public class FTPWizardView extends com.github.ixriria.materialstepper.c.d implements FtpConnectCallback {
+    /**
+     * Boolean launch extra. When true, a successful connection is returned to the caller as the
+     * activity result instead of opening ExplorerActivity. Absent or false keeps the explorer flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Int result extra holding the id of the connected remote.
+     */
+    public static final String EXTRA_FTP_ID = "ftpId";
+    /**
+     * String result extra holding the connected remote serialized with Gson.
+     */
+    public static final String EXTRA_FTP = "ftp";
     @BindView(R.id.ftpWizardLoadingLayout)
     LinearLayout ftpWizardLoadingLayout;
     /**
      * Created in onCreate with this activity as the callback.
      */
     private FtpConnector presenter;
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false unless the caller asked for a result.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,7 @@
         this.applyTheme();
         this.a("Add Remote");
 
+        this.returnResult = this.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         this.presenter = new DefaultFtpConnector(this);
         this.m();
         // StepA is passed to a before StepB, each carrying its own argument bundle.
@@ -149,16 +170,34 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loading layout is hidden before the explorer is opened and this flow
-                // finishes; getId must be non-null, because intValue is called on it.
+                // The loading layout is hidden before the explorer is opened or the result is
+                // set, and this flow finishes in both cases; getId must be non-null, because
+                // intValue is called on it either way.
                 FTPWizardView.this.ftpWizardLoadingLayout.setVisibility(View.GONE);
-                Intent intent = new Intent(FTPWizardView.this, ExplorerActivity.class);
-                intent.putExtra("type", 10);
-                intent.putExtra("path", "");
-                intent.putExtra("ftpId", ftp.getId().intValue());
-                FTPWizardView.this.startActivity(intent);
+                if (FTPWizardView.this.returnResult) {
+                    FTPWizardView.this.returnToCaller(ftp);
+                } else {
+                    FTPWizardView.this.openExplorer(ftp);
+                }
                 FTPWizardView.this.finish();
             }
         });
     }
+
+    private void openExplorer(Ftp ftp) {
+        Intent intent = new Intent(this, ExplorerActivity.class);
+        intent.putExtra("type", 10);
+        intent.putExtra("path", "");
+        intent.putExtra("ftpId", ftp.getId().intValue());
+        this.startActivity(intent);
+    }
+
+    private void returnToCaller(Ftp ftp) {
+        // The id is sent as an int, like the explorer's ftpId extra, so a caller can forward it
+        // unchanged; getId must be non-null here too.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FTP_ID, ftp.getId().intValue());
+        data.putExtra(EXTRA_FTP, new Gson().toJson(ftp));
+        this.setResult(Activity.RESULT_OK, data);
+    }
 }
